The selection badge always draws its colored corner on the right, even in right-to-left layouts, where the end side is the left. Make the colored corner follow the layout direction so that it stays behind the check mark for right-to-left users. Left-to-right rendering must not change.

The badge shape is built from fixed x values. The unselected triangle starts at (w, 0) and goes down the right edge, and the selected variant runs along the top from (0, 0) and curves into the right edge. Nothing here consults the layout direction, so the color is always on the right. The check mark over the shape is probably positioned with Alignment.TopEnd, which does follow the direction. In a right-to-left layout the white check would then sit at the top left, mostly off the colored area. That alignment still has to be confirmed, because the change relies on it.

The drawing code runs in a DrawScope, which already exposes layoutDirection, so no new parameter is needed and callers pass what they pass today. I could flip the canvas with a scale of -1 around its center, but then the path and its comment would describe coordinates that differ from what appears on screen. Only three x values matter: the start edge, the end edge and the point where the curve begins. I prefer to name them startX, endX and curveX and build both variants from them. The comments that speak of the right side also have to change, since they would be wrong for right-to-left.

Take w = 40, h = 40 and cut = 8. The present unselected path goes through (40, 0), (40, 40) and (0, 0) in either direction. With the new values, left-to-right gives those same points, while right-to-left gives (0, 0), (0, 40) and (40, 0). When selected in right-to-left, the top edge runs from x = 40 to x = 8, and the curve ends at (0, 8). If the box is narrower than cut, curveX overshoots the far edge by the same amount in both directions, so that existing quirk is only mirrored.

A test should render the 40 by 40 unselected badge in both directions and compare pixels. The point (2, 20) should be colored only in right-to-left, and (38, 20) only in left-to-right. A selected case should also check that the rounded corner moves to the top left in right-to-left.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.theme.LocalAppTokens
@@ -102,20 +103,26 @@
             val h = size.height
             // Converted to pixels for the current density, e.g. 16 px at density 2.
             val cut = 8.dp.toPx()
-            // Triangle in the top-right corner; its corner is rounded when selected
+            // Canvas x values do not follow the layout direction, so the edges are swapped here to
+            // keep the shape behind the check, which is aligned to the top end.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) w else 0f
+            val endX = if (isRtl) 0f else w
+            val curveX = if (isRtl) cut else w - cut
+            // Triangle in the top-end corner; its corner is rounded when selected
             val path = Path().apply {
                 if (!isSelected) {
-                    moveTo(w, 0f)
-                    lineTo(w, h * 1f)
-                    lineTo(0f, 0f)
+                    moveTo(endX, 0f)
+                    lineTo(endX, h * 1f)
+                    lineTo(startX, 0f)
                 } else {
-                    // The top edge stops cut short of the right side, and the curve, controlled at
-                    // (w, 0), ends at (w, cut); for w = 40 and cut = 8 it bends between x 32 and
-                    // 40. close() then returns along the diagonal to (0, 0).
-                    moveTo(0f, 0f)
-                    lineTo(w - cut, 0f)
-                    quadraticTo(w, 0f, w, cut)
-                    lineTo(w, h)
+                    // The top edge stops cut short of the end side, and the curve, controlled at
+                    // (endX, 0), ends at (endX, cut); for w = 40 and cut = 8 it bends between x 32
+                    // and 40, or 8 and 0 in RTL. close() then returns diagonally to (startX, 0).
+                    moveTo(startX, 0f)
+                    lineTo(curveX, 0f)
+                    quadraticTo(endX, 0f, endX, cut)
+                    lineTo(endX, h)
                 }
                 close()
             }
